The edit request for a problem record stores all of its ids as plain ints, so an id that the caller forgets to set is sent as 0. The receiver then sees something that looks like a real value, and nothing on the sending side notices either. This matters most for ProblemItemId, which picks the record being edited.

Before sending, the calling code should be able to ask the request which ids were never set and whether all of them were. An explicit 0 must still count as set. The request body and the current getters and setters must stay exactly as they are.

The bean is a set of private fields with plain getters and setters. Five of the fields are int ids: ProblemItemId, ExamThemeId, ExamProjectId, ExamItemId and DescoreStandId. The comment on ExamThemeId already points out the weakness. An int has no "absent" state, so an id that is never assigned reads as 0 and is sent as 0, and the server cannot tell that apart from a deliberate 0. UserId, RoundDescribe, BuildFileId and AttachImg64 are Strings, so an unset value there at least shows up as null.

The upload step activity fills the request field by field before handing it to ProwlHttpUtil.editProwlProblem. When a branch in that screen skips one of the id setters, the request still goes out with a 0 in that slot. For ProblemItemId that is the worst case: the edit would target record 0, or fail in a way that says nothing about the missing assignment. The bean is the one place that sees every assignment, so it is the natural place to remember which ids were set.

One approach the code seems to invite is to change the ids to Integer so that an unset id is null. I am not doing that. The getter and setter signatures would change, every caller that reads an id as int would need an unboxing check, and the serialized body would probably change too, because a null Integer is either dropped or written as null, where today a 0 is written. The server may depend on always getting a number. Adding sentinel values such as -1 as defaults has the same flaw: it changes what gets sent for an unset id.

So the body stays as it is, and the bean gains bookkeeping that never reaches the wire. Each id setter still stores its argument unchanged, and after that it also sets one bit in a private transient int, setIds. There is one bit per id, held in private static final constants, plus a combined ALL_IDS_SET mask. Static fields are never part of an instance's serialized form. Transient fields are skipped by Java serialization and, probably, by the JSON library the HTTP layer uses to write this bean. Gson excludes transient fields by default. That still needs a quick check against the converter ProwlHttpUtil actually uses.

I considered a separate boolean for each id. A single int mask keeps the bookkeeping to one field, which means one transient member to reason about instead of five. It also makes the "all set" test a single comparison against ALL_IDS_SET. The bit values are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, so they never overlap.

The sender-facing part is two methods. unsetIdNames() returns a fresh List<String> naming the ids whose setters were never called. The names are listed in field order and spelled exactly like the fields: ProblemItemId, ExamThemeId, ExamProjectId, ExamItemId, DescoreStandId. A caller can log that list or show it. hasAllIds() returns true exactly when setIds equals ALL_IDS_SET. I avoid the get and is prefixes on purpose, because a bean-property based serializer could otherwise pick these methods up as extra properties in the body. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the package line.

Some edge cases. Calling a setter with 0 counts as set. That is the whole point, because an explicit 0 is a legitimate choice the bean cannot second-guess. Calling a setter twice just sets the same bit again. Nothing ever clears a bit, and that matches the bean having no reset or clear operation today. The String fields are left out of this tracking, since null already tells a caller that they were never set. Each call to unsetIdNames builds a new list, so a caller that modifies the result cannot disturb the bean.

Take a request built the way the upload activity builds it today, with all five id setters called and, say, themeId 1, projectId 9, itemId 7, descoreId 4 and problemItemId 1. With the present code the getters return those values and nothing more can be asked. With the new code the getters return the same values, unsetIdNames() returns an empty list, and hasAllIds() returns true. The activity's existing lines compile and behave exactly as before, because the setter signatures and stored values do not change.

Now take a request where setProblemItemId is never reached and the other four ids are set as above. Today getProblemItemId() returns 0 and the request goes out with ProblemItemId 0, with no signal anywhere. After the change getProblemItemId() still returns 0 and the serialized value is still 0. But unsetIdNames() returns a list holding only "ProblemItemId", and hasAllIds() returns false, so the activity can stop and report the problem before calling editProwlProblem. A request where every id was set with setProblemItemId(0) gives an empty list and true, because 0 was chosen on purpose.

Two comments need care. The header says the bean has the same fields as AddProwlProblemRequest apart from ProblemItemId and ExamRecordId. With an extra transient field that is no longer literally true, so the header should speak of the same request fields. It should also say that the id setters record their calls. The comment on ExamThemeId about the receiver not telling 0 from unset stays accurate, because the receiver still cannot. I document the sender-side answer on the new mask field instead. The sentence that every setter stores its argument unchanged also stays true.

Making the activity consult hasAllIds before sending is a natural follow-up, but it is a separate change in a different class. This change only makes the information available.

A unit test should pin these cases. A fresh bean reports all five names, in field order, and hasAllIds false. After each single setter call, exactly that name disappears from the list. Setting every id to 0 gives an empty list and true. The result list is a new instance on each call. The test should also serialize a fully set bean through the same converter the HTTP layer uses and assert that the body holds only the nine original keys with their values, so that setIds and the constants never leak into the request.

@@ -1,8 +1,13 @@
 /*
- * Request bean for a problem record. It has the same fields as AddProwlProblemRequest except that
- * it adds ProblemItemId and drops ExamRecordId. Every setter stores its argument unchanged.
+ * Request bean for a problem record. It carries the same request fields as AddProwlProblemRequest
+ * except that it adds ProblemItemId and drops ExamRecordId. Every setter stores its argument
+ * unchanged; the id setters also record that they were called, so a sender can tell which ids
+ * were never set before the request goes out.
  */
 package com.synero.housingsecurity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProwlProblemRequest {
 
@@ -42,6 +47,23 @@
      */
     private String AttachImg64;
 
+    /**
+     * Bit flags for the int ids, one per id field. A 0 id cannot be told apart from an unset one
+     * once sent, so each id setter records its call here instead.
+     */
+    private static final int PROBLEM_ITEM_ID_SET = 1;
+    private static final int EXAM_THEME_ID_SET = 1 << 1;
+    private static final int EXAM_PROJECT_ID_SET = 1 << 2;
+    private static final int EXAM_ITEM_ID_SET = 1 << 3;
+    private static final int DESCORE_STAND_ID_SET = 1 << 4;
+    private static final int ALL_IDS_SET = PROBLEM_ITEM_ID_SET | EXAM_THEME_ID_SET
+            | EXAM_PROJECT_ID_SET | EXAM_ITEM_ID_SET | DESCORE_STAND_ID_SET;
+
+    /**
+     * Which ids have had their setter called. Transient so that it stays out of the request body.
+     */
+    private transient int setIds;
+
     public String getUserId() {
         return UserId;
     }
@@ -56,6 +78,7 @@
 
     public void setProblemItemId(int problemItemId) {
         ProblemItemId = problemItemId;
+        setIds |= PROBLEM_ITEM_ID_SET;
     }
 
     public int getExamThemeId() {
@@ -64,6 +87,7 @@
 
     public void setExamThemeId(int examThemeId) {
         ExamThemeId = examThemeId;
+        setIds |= EXAM_THEME_ID_SET;
     }
 
     public int getExamProjectId() {
@@ -72,6 +96,7 @@
 
     public void setExamProjectId(int examProjectId) {
         ExamProjectId = examProjectId;
+        setIds |= EXAM_PROJECT_ID_SET;
     }
 
     public int getExamItemId() {
@@ -80,6 +105,7 @@
 
     public void setExamItemId(int examItemId) {
         ExamItemId = examItemId;
+        setIds |= EXAM_ITEM_ID_SET;
     }
 
     public int getDescoreStandId() {
@@ -88,6 +114,7 @@
 
     public void setDescoreStandId(int descoreStandId) {
         DescoreStandId = descoreStandId;
+        setIds |= DESCORE_STAND_ID_SET;
     }
 
     public String getRoundDescribe() {
@@ -113,4 +140,36 @@
     public void setAttachImg64(String attachImg64) {
         AttachImg64 = attachImg64;
     }
+
+    /**
+     * Returns the names of the id fields whose setters have never been called, in field order.
+     * An empty list means every id was set explicitly, even if some of them were set to 0.
+     * Each call returns a new list.
+     */
+    public List<String> unsetIdNames() {
+        List<String> names = new ArrayList<>();
+        if ((setIds & PROBLEM_ITEM_ID_SET) == 0) {
+            names.add("ProblemItemId");
+        }
+        if ((setIds & EXAM_THEME_ID_SET) == 0) {
+            names.add("ExamThemeId");
+        }
+        if ((setIds & EXAM_PROJECT_ID_SET) == 0) {
+            names.add("ExamProjectId");
+        }
+        if ((setIds & EXAM_ITEM_ID_SET) == 0) {
+            names.add("ExamItemId");
+        }
+        if ((setIds & DESCORE_STAND_ID_SET) == 0) {
+            names.add("DescoreStandId");
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the setter of every id field has been called at least once.
+     */
+    public boolean hasAllIds() {
+        return setIds == ALL_IDS_SET;
+    }
 }
